The delivery-address application request accepts anything. A temporary address can go out with no window, with an end before its start, or with dates in the wrong format. A mobile number or postal code of the wrong shape is sent too, and so is an application with no region or pick-up contact. The request itself should be able to say which of its fields are missing or inconsistent, so the apply screen can stop and point at them before a round trip. What is sent to the server must stay exactly as it is.

Today the request is a plain bag of strings. Every setter stores "" in place of null, and every getter returns "" for null. Nothing looks at the values. The class comments say this openly. The isTemporaryAddr flag is sent as whatever text the caller set. Start and end are independent strings, and nothing checks their format, their order, or that they are present when the flag is set. So the only gate before the server is whatever the screen happens to check, and the class that knows its own fields offers no help.

I want a validation pass on the request that reports problems without touching anything. It returns the JSON keys of the failing fields, in field order: region, city, cityDistict, term, isTemporaryAddr, start, end, collectionUnits, collectionPeople, phone, streetName, code. An empty list means the request is complete. Returning keys rather than sentences keeps the class free of user-facing text. The screen can map each key to its own message or highlight the matching input. I also add a small isValid that is just the emptiness of that list, for callers that only need a yes or no.

I considered making the setters reject bad values. That would change what callers get today, because the apply screen sets fields one at a time and may pass partial values while the user is still typing. I also considered throwing from a check. Both are worse than a report that the caller reads when it is ready to submit. The setters and getters stay exactly as they are.

The checks read through the getters. So a field never set and a field set to null both count as "". The distinction that toString preserves for logs does not matter for completeness. The required text fields are region, city, cityDistict, term, collectionUnits, collectionPeople and streetName. They fail when they are empty after trimming, so a value of only spaces counts as missing.

The flag is the subtle part. It is a string, and the apply screen sets it to "1". I accept "", "0" and "1" and flag anything else under isTemporaryAddr. Only when the trimmed flag is "1" do start and end matter. Each must parse in the pattern "yyyy-MM-dd HH:mm:ss". That is the shape the screen builds, probably from a yyyy-MM-dd date with " 00:00:00" and " 23:59:59" appended. An unparseable start reports start, and an unparseable end reports end. If both parse and start is after end, the problem is reported under end, because the end is what the user usually adjusts. A start equal to the end is allowed, since after is strict.

For parsing I use SimpleDateFormat with leniency off, so a date like 2024-02-30 is rejected rather than rolled into March. I also parse with a ParsePosition and require the whole string to be consumed. A plain parse accepts a valid prefix and ignores trailing text, so "2024-05-01 00:00:00xyz" would otherwise pass. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Both dates are read in the same default time zone, so the comparison between them stays consistent.

The phone is labelled as a mobile number, so I check it against eleven digits starting with 1. The postal code is optional, but when present it must be six digits. These two are matched against the raw getter value, not a trimmed one. The value that is validated is then exactly the value Gson will send, and a number with a stray space is reported instead of slipping through.

The pattern strings live in private static final constants at the top of the class. Gson skips static fields by default, so these constants add no keys to the JSON. The helper methods and the validation methods are not fields at all. The serialized form is therefore untouched, and the repository that sends the request sees the same payload as before.

Take the request as the apply screen builds it. It has region, city and district codes and a street name, term "SHORT" and flag "1". The window runs from today at 00:00:00 to today at 23:59:59. It also has a postal code, a unit, a contact and a phone. Suppose the phone is "13800000000" and the code is "100000". Today nothing inspects this. With the new pass the list comes back empty: start parses, end parses, and start is before end. Now change the phone to "138-0000" and make the start "2024-05-02 00:00:00" with the end "2024-05-01 23:59:59". Today that request is sent unchanged. The new pass returns end followed by phone, in field order.

Edge cases: with flag "0" or "", start and end are ignored even if they hold garbage. The window only means something for a temporary address, and rejecting stale values there would block valid applications. A flag of " 1 " is trimmed before comparison, so it counts as temporary. I do not check the media keys at all. Which images are mandatory for which kind of application is a server rule that the request has no way to know.

The comments that described the missing checks now have to be corrected. The isTemporaryAddr note should still say the setter sends whatever it is given, and add that validation accepts only "", "0" or "1". The start/end note should say the setters still do not check, but validation parses both when the flag is "1" and requires start not to be after end. The class header gains a sentence saying that a validation pass reports problems by JSON key without changing any field or what Gson sends.

New imports are needed for ArrayList, List, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. Nothing outside this class has to change. The screen can adopt the check whenever it likes, and until it does the behaviour is exactly as today.

A test should pin down several things. The screen's typical request validates clean. An empty request reports every required key plus phone, and not code, since the code is optional. A flag of "2" reports isTemporaryAddr. With flag "1", a reversed window reports only end, an equal start and end passes, a non-existent date like 2024-02-30 reports its key, and trailing text after the time is rejected. Finally, the serialized JSON of a populated request is identical before and after validate runs.

@@ -4,13 +4,37 @@
  * keys for uploaded identity and authorization images. Gson names the annotated fields explicitly.
  * The five unannotated fields fall back to their own names, which Gson uses by default, so every
  * JSON key matches its field name. Each accessor maps null to "", and toString reads the raw
- * fields.
+ * fields. A validation pass reports missing or malformed entries by JSON key without changing
+ * any field or what Gson sends.
  */
 package com.norvefen.b2bm.data.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ConsignAddrApplyRequest {
+    /**
+     * Shape of the temporary-address window, as the apply screen builds it. Static fields are
+     * skipped by Gson, so these constants never reach the JSON.
+     */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * A postal code: six digits.
+     */
+    private static final String POSTAL_CODE_REGEX = "\\d{6}";
+
     @SerializedName("region")
     private String region;//整合省市区
 
@@ -28,15 +52,16 @@
     private String term;//送货时间
 
     /**
-     * This is a string flag, not a boolean, so whatever text the caller sets is sent as is; no
-     * value is checked here.
+     * This is a string flag, not a boolean, so whatever text the caller sets is sent as is. The
+     * setter does not check it; validate() accepts only "", "0" or "1".
      */
     @SerializedName("isTemporaryAddr")
     private String isTemporaryAddr;
 
     /**
-     * Start and end are independent strings. Nothing here checks their format, that start comes
-     * before end, or that either is set when isTemporaryAddr is.
+     * Start and end are independent strings and their setters do not check them. When
+     * isTemporaryAddr is "1", validate() requires both to parse as yyyy-MM-dd HH:mm:ss and start
+     * not to fall after end; otherwise they are ignored.
      */
     @SerializedName("start")
     private String start;//开始时间
@@ -228,6 +253,55 @@
 
     public void setEntrustedShipmentMediaPk(String entrustedShipmentMediaPk) {
         this.entrustedShipmentMediaPk = entrustedShipmentMediaPk == null ? "" : entrustedShipmentMediaPk;
+    }
+
+    /**
+     * Checks the application before it is sent and returns the JSON keys of the fields that are
+     * missing or inconsistent, in field order. An empty list means the request is complete. No
+     * field is changed, so what Gson sends stays the same. A never-set field and one set to null
+     * are treated alike, since both read as "" through the getters.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "region", getRegion());
+        addIfBlank(problems, "city", getCity());
+        addIfBlank(problems, "cityDistict", getCityDistict());
+        addIfBlank(problems, "term", getTerm());
+
+        String flag = getIsTemporaryAddr().trim();
+        if (!flag.isEmpty() && !"0".equals(flag) && !"1".equals(flag)) {
+            problems.add("isTemporaryAddr");
+        }
+        if ("1".equals(flag)) {
+            Date startDate = parseWindow(getStart());
+            Date endDate = parseWindow(getEnd());
+            if (startDate == null) {
+                problems.add("start");
+            }
+            if (endDate == null) {
+                problems.add("end");
+            } else if (startDate != null && startDate.after(endDate)) {
+                problems.add("end");
+            }
+        }
+
+        addIfBlank(problems, "collectionUnits", getCollectionUnits());
+        addIfBlank(problems, "collectionPeople", getCollectionPeople());
+        if (!getPhone().matches(PHONE_REGEX)) {
+            problems.add("phone");
+        }
+        addIfBlank(problems, "streetName", getStreetName());
+        if (!getCode().isEmpty() && !getCode().matches(POSTAL_CODE_REGEX)) {
+            problems.add("code");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() reports nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -257,4 +331,29 @@
                 ", entrustedShipmentMediaPk='" + entrustedShipmentMediaPk + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(key);
+        }
+    }
+
+    /**
+     * Parses one end of the temporary window strictly: no rolled-over dates and no trailing text.
+     * Returns null when the value is blank or does not fit the pattern.
+     */
+    private static Date parseWindow(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
